The three on/off fields of a payment screen plan (promo code applicable, subscription enabled, default subscription on) can only be read from JSON when they arrive as whole numbers. If one arrives as true, false or an empty string, reading stops with an exception and the rest of the payload is lost with it. Accept booleans, the words true and false, and empty text, with empty meaning off. Numbers, explicit null and the JSON we write must stay as they are. Other text must still be refused, and the plan id should stay strict.

The plan model is filled by Gson, and its on/off settings are declared as Integer fields: isPromocodeApplicable, isSubscriptionEnabledForPlan and isDefaultSubscriptionOn. Nothing beside them tells Gson how to read them, only Expose and SerializedName, so they go through its stock Integer handling. That handling takes a JSON number, a string holding one, or null, and refuses the rest.

For a field that is really a yes/no answer, that is too narrow. A JSON boolean is the most natural way to send a flag, and an empty string is a common way for a loosely typed backend to say that nothing is set. Neither is an exotic input. Whether the service sends them today still has to be checked, but the model has no tolerance if it ever does.

The cost is out of proportion to the fault. Gson raises JsonSyntaxException from inside the plan object, and that exception leaves the whole fromJson call. So one odd flag on one plan takes the title, the price and any sibling plans in the same payload with it. Probably the payment screen then has nothing to show.

Take an object holding "is_promocode_applicable": true. At present the Integer reading meets a boolean token where it wants a number, and the parse fails. With the flag reading I have in mind, true becomes 1 and the other keys are read as usual. Likewise "is_default_subscription_on": "" fails today, because empty text is not a number, and comes out as 0 afterwards.

I choose 0 for empty text rather than null. The comment on the no-argument constructor says that a missing key keeps the default set there, and empty text carries the same information as a missing key. It also matters downstream: the payment screens compare these flags with 1, and one of them copies isDefaultSubscriptionOn into an outgoing request as is_subscription. Both work cleanly with 0, whereas null would put a null into that request.

Explicit JSON null is a different case, and I leave it alone. The same constructor comment documents that it sets the field to null, and callers already use null-tolerant comparisons. The new reader therefore consumes the null and returns null. Turning it into 0 would be defensible, but it would change a documented result that this need does not require.

The obvious alternative is to change the field type to Boolean. That would break callers that compare with 1, and it would break the parcel side, where the flag is written as an Integer value. Another option is to register a lenient Integer adapter on the Gson instance, but that would loosen every integer in every model built with it. JsonAdapter on the fields keeps the tolerance exactly where the meaning is on/off.

planId sits right above the flags and is also an Integer, so it is tempting to cover it too. I don't want that. A flag has a safe reading for empty text, namely off. An id has none: 0 would look like a real value and could be carried into a purchase. A plan whose id cannot be read should keep failing loudly.

Text that is neither a number, a boolean word nor empty must also keep failing. Mapping "maybe" to off would hide a backend mistake behind a missing option on a payment screen. So FlagAdapter throws JsonSyntaxException for it, the same type Gson uses for such input today, though the message now says the text is not a plan flag. Objects and arrays still reach nextInt, which rejects them just as the stock path does.

Numeric text needs care, because I read the string myself instead of letting the reader convert it. "1" must give 1, and "1.0" must give 1 as well, since the streaming reader accepts a decimal whose value is whole. I try Integer.parseInt first and fall back to a double that must equal its int cast. So "1.5" is refused, and so is "4294967296", whose cast saturates at the largest int. When the source is an already built JSON tree, "1.0" as text is probably refused today and would now be read as 1, which is harmless.

Plain numbers take the same nextInt route as before, including values other than 0 and 1. I do not clamp a 2 to 1, because callers test for equality with 1 and a clamp would quietly switch something on. NumberFormatException from nextInt is wrapped in JsonSyntaxException, so callers that catch the Gson type are not surprised.

Writing has to stay a JSON number, because the output may be stored or sent elsewhere. The adapter writes the Integer as it is, and uses nullValue for null so that the setting for serializing nulls keeps deciding whether the key appears. A flag that came in as true therefore goes out as 1. The parcel layout is not involved: the fields are still Integers and writeToParcel has nothing new to carry.

Two things deserve a check around this. A field-level adapter takes precedence over one registered on the Gson builder, so if the app registers its own Integer adapter, these three fields stop using it. And Gson creates the adapter by reflection, so if the build shrinks code, the keep rules have to cover TypeAdapter subclasses and their no-argument constructors. The usual Gson rules probably do that already.

Tests should pin the table for each of the three keys: true and false, "true" and "FALSE", "", a single space, 1, 0, "1", 1.0, null and a missing key. They should also confirm that "maybe", "1.5" and an object raise JsonSyntaxException, that an empty plan_id still does, and that a flag read from true serializes as 1. One more case worth having is a list of two plans where only the first has a boolean flag, to show that both survive.

@@ -1,7 +1,9 @@
 /*
  * Models one plan shown on a payment screen. Gson fills it from JSON by the SerializedName keys,
  * and it moves between Android components as a Parcelable. Every field carries @Expose, so a Gson
- * set to require that annotation still reads and writes them all. The plan's feature rows are
+ * set to require that annotation still reads and writes them all. The three on/off flags are read
+ * through FlagAdapter, which takes JSON booleans and empty text as well as numbers. planId is an
+ * identifier, not a flag, and is not read that way. The plan's feature rows are
  * PaymentScreenPlanFeaturesData objects held in featuresData, which is parceled as a list while
  * the other 19 fields go through writeValue. The Parcel constructor reads in exactly the order
  * writeToParcel writes: productId comes before productDescription, and the feature list sits
@@ -12,11 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class PaymentScreenPlanData implements Parcelable {
@@ -39,10 +48,16 @@
     @Expose
     @SerializedName("plan_id")
     private Integer planId;
-    @Expose
+    /**
+     * One of the three flags read through FlagAdapter. planId above stays on Gson's own Integer
+     * reading, because an id that cannot be read has no safe substitute.
+     */
+    @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_promocode_applicable")
     private Integer isPromocodeApplicable;
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_subscription_enabled_for_plan")
     private Integer isSubscriptionEnabledForPlan;
     @Expose
@@ -89,13 +104,15 @@
     @SerializedName("product_id")
     private String productId;
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_default_subscription_on")
     private Integer isDefaultSubscriptionOn;
 
     /**
      * Gson uses this constructor when one exists, so a JSON object without a given key keeps the
      * default set here, such as 0 for planId. A key present with an explicit JSON null sets the
-     * field to null instead.
+     * field to null instead. A flag sent as empty text is read as 0 by FlagAdapter, so it ends up
+     * the same as a flag whose key is missing.
      */
     public PaymentScreenPlanData() {
         this.title = "";
@@ -385,6 +402,86 @@
     }
 
     /**
+     * Reads and writes the plan's on/off flags, which are kept as Integers. Besides the numbers
+     * Gson accepts for an Integer, it takes a JSON boolean, the words true and false in any case,
+     * and empty or blank text, which means off. Anything else is still refused, so that a mistake
+     * in the payload does not pass for a flag that is off.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        /**
+         * An explicit JSON null stays null, as it does for the other fields of the plan.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ON : OFF;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            // Numbers are read here with their value unchanged, even when it is neither 0 nor 1.
+            // nextInt rejects objects and arrays itself.
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a number, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static int parseText(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return OFF;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return ON;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text such as "1.0" is not an int literal but still holds a whole number.
+                return parseWholeNumber(text);
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a plan flag: " + text, e);
+            }
+            int whole = (int) number;
+            // Differs for fractions, for values outside the int range and for NaN.
+            if (whole != number) {
+                throw new JsonSyntaxException("Not a plan flag: " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
      * Parcelable.Creator through which Android rebuilds PaymentScreenPlanData objects and
      * allocates arrays of them.
      */
